The family search screen copes badly when a search ends without a family to show. If the request fails, this presenter does nothing to the screen, so the progress bar can keep running. The same can happen when the screen opens without a filter. If the answer holds no family, the progress bar goes away and the list stays blank without explanation.

Every search should come to a visible end: no running progress bar, and the empty state when there is no filter or no match. A failed request must not claim that nothing was found. Only the latest search may affect the screen.

A search here has four possible endings: a parent arrives, an answer arrives without a parent, the request fails, or no request is made at all because there is no filter. Only the first is handled fully. I want the other three to leave the screen in a state the user can read, and I want them to stay distinguishable where the difference matters.

The failure case is the clearest gap. ParentObserver overrides onNext and ends right after it, so an error goes only to the handling inherited from AbstractSubscriber. That base receives the window owner, so it probably reports the problem at window level, but it knows nothing of this list view. The progress bar in the view is hidden only inside onNext, which never runs when the request fails, so nothing in this presenter stops it.

The missing filter is similar. onLoad calls the superclass and then getParent only if filter is not null; otherwise it simply ends, and the comment there says the progress state is left to the superclass. No answer can follow from a request that is never sent. If the superclass starts the progress bar while loading, which is probable since onNext is careful to hide it, the bar has no reason to stop.

The answer without data does hide the progress bar, but then it returns and says nothing. Calling showNullState(true) from there would not help today, because that method ignores its argument and passes false to both toggleNullState and toggleNullPicture. So the view has a way to show emptiness, and this presenter never uses it, even once it knows for certain that no parent came back.

The obvious fix is to let showNullState pass its argument through. I hesitate to do only that. The method is an override, so the superclass probably calls it as well, possibly with true while the list is still empty and the request is running. The constant false looks like protection against such a flash of the empty state. I keep that protection and make it precise: the null state becomes visible only if it is asked for and the current search is known to have ended without a parent.

That knowledge needs one boolean, parentMissing. It is cleared at the start of onLoad, before the superclass runs, so a result from an earlier load cannot leak into the next one through a call made by the superclass. It becomes true when there is no filter or when response.data is null. Every other moment, including the time while a request is under way, keeps the behaviour of ignoring a request for the null state.

The three unhappy endings share their last steps, so I put them in one private method, finishWithoutParent. It records whether the parent is missing, updates the null state and hides the progress bar. The callers differ only in the argument. An absent filter and an empty answer pass true; a failed request passes false, because a lost connection says nothing about whether the family exists, and showing an empty result there would mislead.

For a failure I override onError, update the view first and then call super.onError. The base handling must still run, since it probably shows the error to the user and I do not want to replace or duplicate that. The order is deliberate: if the base reacts by leaving the screen, the view is already settled. I add no message text of my own, because a second message beside the shared one would be confusing.

Touching the view on failure brings a new risk. A request can fail at a moment when the presenter has no view, for instance when another screen covers this one and the scope is still alive. Until now this class did nothing on an error, so it could not trip over that. finishWithoutParent therefore checks getView() for null after recording the outcome and returns. The base handling still gets the error, and the next load starts a new search anyway.

There is a second consequence. The comment on parentObserver admits that a second getParent call overwrites the reference, so an earlier request can no longer be cancelled. Once failures and empty answers change the screen, a late one from an older request could hide the progress bar of the newer one or put up the empty state for it. getParent therefore cancels what is still pending before it sends anything. onExitScope needs the same step with the same null check, so both go through cancelPendingRequest. Cancelling an observer that has already finished is nothing new, as leaving the scope after an answer does so already.

Take a load where filter is null. Under the present lines the superclass loads, the condition is false and the method returns, with neither toggle touched here. Under the new lines parentMissing goes from false to true, showNullState(true) computes true && true, both null toggles receive true and toggleProgressBar receives false. An answer whose data is null ends the same way, where today only toggleProgressBar(false) happens.

Now take a request that fails with an IOException. Today the list view gets no call from this observer at all. With the change, finishWithoutParent(false) leaves parentMissing false, so the null toggles receive false and toggleProgressBar receives false, and then the base gets the same exception. When a parent does arrive, it is still wrapped in a list and added through updateList. The only extra step is showNullState(false), which clears an empty state left by an earlier search in the same view.

As far as I know the program, the presenter is created by a factory and injected into the search screen. The constructor, the public methods and their signatures stay as they are, so neither has to change. The class comment and the field comment do need new wording, because both describe cancellation and the ends of a search in terms that would no longer be complete.

Tests should use a mocked view and an API whose Observable the test controls. They should pin down that an error hides the progress bar, never passes true to toggleNullState and still reaches the base handling; that null data and a null filter both pass true to the two null toggles; that showNullState(true) during a running request passes false; and that a second onLoad makes the first request's outcome irrelevant. One more should let a request fail while getView() returns null and expect no exception. What the null state says on this screen still has to be checked by eye, since its wording probably comes from the shared list layout.

@@ -3,7 +3,10 @@
  * initBundle takes the filter from the "filter" extra. onLoad then starts a ParentAPI request on
  * the io scheduler and delivers the result on the Android main thread to a ParentObserver. That
  * observer wraps the single parent in a list, passes it to updateList for the adapter, and hides
- * the progress bar. onExitScope cancels the pending subscription through the stored observer.
+ * the progress bar. A search that ends without a parent hides the progress bar as well: with no
+ * filter, or with an answer that holds no parent, the null state is shown; a failed request is
+ * passed on to the shared error handling of the base subscriber. onExitScope cancels the pending
+ * subscription through the stored observer, and so does the next request before it starts.
  */
 package com.evberex.android.sitter.parent.presenter;
 
@@ -57,12 +60,32 @@
     }
 
     /**
-     * Holds the subscriber from the latest getParent call so onExitScope can cancel it. A second
-     * call overwrites the reference, so only the most recent one is reachable.
+     * Holds the subscriber from the latest getParent call so that onExitScope or the next
+     * getParent call can cancel it. Null while there is nothing to cancel.
      */
     private ParentObserver parentObserver;
 
+    /**
+     * True once the current search is known to have no parent to show. Until then showNullState
+     * keeps the null state hidden, even if it is asked to show it.
+     */
+    private boolean parentMissing;
+
+    /**
+     * Cancels the request of the latest getParent call, so that its outcome no longer reaches the
+     * view.
+     */
+    private void cancelPendingRequest() {
+        // The observer exists only if getParent ran, which needs a non-null filter at onLoad,
+        // hence the null check.
+        if (null == parentObserver) return;
+        parentObserver.cancelSubscription();
+        parentObserver = null;
+    }
+
     private void getParent(ParentFilter filter) {
+        // A late failure or empty answer of an older request must not end this search.
+        cancelPendingRequest();
         // The filter's parent id is sent along with the whole filter object.
         Observable<Content<Parent>> observable = parentAPI.get(filter.getParentId(), filter);
         parentObserver = new ParentObserver();
@@ -88,22 +111,42 @@
     @Override
     public void onExitScope() {
         super.onExitScope();
-        // The observer exists only if getParent ran, which needs a non-null filter at onLoad,
-        // hence the null check.
-        if (null != parentObserver) parentObserver.cancelSubscription();
+        cancelPendingRequest();
     }
 
     @Override
     public void onLoad(Bundle extras) {
+        // Each load is a new search, so the outcome of an earlier one no longer counts.
+        parentMissing = false;
         super.onLoad(extras);
-        // With no filter, no request is made and the progress state is left to the superclass.
-        if (null != filter) getParent(filter);
+        if (null != filter) {
+            getParent(filter);
+        } else {
+            // With no filter, no request is made and no answer will come, so the search ends here.
+            finishWithoutParent(true);
+        }
     }
 
     @Override
     public void showNullState(boolean shouldBeShown) {
-        getView().toggleNullState(false);
-        getView().toggleNullPicture(false);
+        // A call that comes before the search has ended must not show the null state.
+        boolean visible = shouldBeShown && parentMissing;
+        getView().toggleNullState(visible);
+        getView().toggleNullPicture(visible);
+    }
+
+    /**
+     * Ends a search that has no parent to show and hides the progress bar.
+     *
+     * @param missing true if there is no parent for this search, which shows the null state; false
+     *                if that is unknown because the request failed
+     */
+    private void finishWithoutParent(boolean missing) {
+        parentMissing = missing;
+        // A request can fail while the presenter has no view; the next load searches again.
+        if (null == getView()) return;
+        showNullState(missing);
+        getView().toggleProgressBar(false);
     }
 
     @Override
@@ -128,9 +171,10 @@
         public void onNext(Content<Parent> response) {
             // Runs the base handling before this presenter's own logic.
             super.onNext(response);
-            // A response without data hides the progress bar and returns here.
+            // A response without data means that there is no parent for the filter. It ends the
+            // search with the null state and returns here.
             if (null == response.data) {
-                getView().toggleProgressBar(false);
+                finishWithoutParent(true);
                 return;
             }
             // A response with data P becomes the one-element list [P], which updateList adds to
@@ -138,7 +182,17 @@
             List<Parent> list = new ArrayList<>();
             list.add(response.data);
             updateList(list);
+            // An earlier search in the same view may have left the null state visible.
+            showNullState(false);
             getView().toggleProgressBar(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The view is settled first, in case the base handling leaves this screen. A failure
+            // does not tell whether the parent exists, so the null state stays hidden.
+            finishWithoutParent(false);
+            super.onError(e);
         }
     }
 }
